Exporting a spreadsheet list to CSV only writes the rows sitting directly under the root. A row stored beneath another row is silently left out, so the exported file can have fewer rows than the list holds, and nothing warns about it. The export should include every spreadsheet row in the tree, each child row right after its parent, under the same header.

Today writeToCSVFile parses the XML into a ListNode tree, writes a header from the column setup, and then loops once over root.getChildren(). For each child whose data is a SpreadSheetItem it calls createCSVItemElement, which builds one line in column order. The comment above the loop says it outright: only direct children of the root are written. The loop never looks at a child's own children. So any row held under another row, or under a node that is not a SpreadSheetItem, never reaches the CSV. The export loses data and does not report it.

I want a depth-first walk. Each node writes its line if it is a SpreadSheetItem, then visits its children in order. The natural way is a small private recursive method that takes a TreeNode<ListItem>. It holds the instanceof check and the cast that now sit inside the loop, and then recurses over node.getChildren(). The top-level loop over root.getChildren() stays, so I do not have to assume anything about how ListNode relates to TreeNode. I only need what the existing loop already relies on: a TreeNode<ListItem> has a data field and a getChildren() that yields TreeNode<ListItem>, since root.getChildren() is iterated that way. I prefer this to a second nested loop, which would cover only one extra level. I also prefer it to an explicit stack, which adds noise for trees that are shallow in practice.

Non-SpreadSheetItem nodes still produce no line, as today. Their children are now visited, though, so a row grouped under some other node type is not lost either. Depth-first pre-order keeps a child row right after its parent. That is the closest flat order to what the user sees. createCSVItemElement stays as it is, so missing cells still become empty fields and values stay under their headers. The header row, the close of the writer before reading the buffer, and the IOException handling do not change. The loop comment becomes false, so I reword it to describe the new traversal.

For a flat list, where every row is a direct child of the root with no children, the output is byte-for-byte the same as before. For a root with row A (cells "1","2") that has a child row B (cells "3","4"), and columns "Name","Qty", the current code gives the header line and one line for A. B is dropped. With the new walk, the output is the header, then A's line, then B's line. Nested rows only add lines and never change existing ones. So callers that construct the serializer through the type factory get the same result for flat lists.

A test should pin down three cases: flat output unchanged, a two-level tree written in parent-then-child order, and a row under a non-spreadsheet node still exported. The tests need a built tree from readFromXmlString, or XML that nests rows. Whether the XML format can nest rows today still has to be checked. If it cannot, the walk is harmless.

@@ -46,17 +46,12 @@
         	lstCSVLine.toArray(arrCSVLine);
         	csvWriter.writeNext(arrCSVLine);
 
-			// Only direct children of the root are written, and children whose data is not a
-			// SpreadSheetItem are skipped.
+			// Rows are written depth-first, so a row nested under another row follows its parent.
+			// Nodes whose data is not a SpreadSheetItem write no line, but their children are
+			// still visited.
 			for(TreeNode<ListItem> childNode : root.getChildren())
 			{
-				ListItem item = childNode.data;
-				if(item instanceof SpreadSheetItem)
-				{
-					SpreadSheetItem ssItem = (SpreadSheetItem)item;
-				
-					createCSVItemElement(csvWriter, data, ssItem);
-				}
+				writeRowNode(csvWriter, data, childNode);
 			}
 			// Closing flushes the CSV writer into the string buffer, so it must happen before the
 			// buffer is read.
@@ -70,6 +65,23 @@
 			return "";
 		}
     }
+	
+	private void writeRowNode(CSVWriter csvWriter, ListData data,
+			TreeNode<ListItem> node)
+	{
+		ListItem item = node.data;
+		if(item instanceof SpreadSheetItem)
+		{
+			SpreadSheetItem ssItem = (SpreadSheetItem)item;
+			
+			createCSVItemElement(csvWriter, data, ssItem);
+		}
+		
+		for(TreeNode<ListItem> childNode : node.getChildren())
+		{
+			writeRowNode(csvWriter, data, childNode);
+		}
+	}
 	
 	private void createCSVItemElement(CSVWriter csvWriter, ListData data,
 			SpreadSheetItem ssItem)
